When a swipe or page change moves by more than one position, the video that was left never gets its Exit event, and a skipped neighbour gets it instead. Exit should go to the item or page actually left. Single-step moves must behave as now.

The newer of the two inputs decides the event, and in both branches only the sign of `offset` matters. A negative offset gives Exit to `playlistIndex + 1` or `pagePosition.page + 1`, and a positive one gives it to the position minus one. That is right only when the move is exactly one step. For a longer jump, the neighbour that was merely skipped gets Exit, and the place the user came from falls through to Other. If a consumer stops playback on Exit, which is probably its purpose, the old video is never told to stop.

The constants already show the convention: an offset of -1 means the previous position was one higher, so the previous position is the current one minus the offset. I use that expression directly in both comparisons. The negative and positive cases then have the same body, so one `else` covers both, and the zero case stays ahead of it. Adding separate cases for larger steps, or giving Exit to everything between the two positions, would be worse, because skipped entries were never entered by that move.

Take a swiped offset of -2 at playlist position 3, with hidden items whose page is in range. Today item 4 gets Exit and item 5 gets Other; afterwards item 5 gets Exit and item 4 gets Other. For a page offset of 3 at page 7 on a visible item, Exit goes to page 6 today and will go to page 4. With offsets of -1 and 1 the expression gives the same neighbours as before.

The other conditions stay: Enter is tested first, a playlist Exit still needs `positionInfo.isInRange()`, and a page Exit still needs `isVisible`. This relies on `offset` being a signed count of positions, which the one-step cases suggest but which should be checked where the two inputs are built. The comments that speak of the sign and of the neighbouring page need rewording. Tests should pin steps of one and of several in both directions for both inputs, including that skipped entries get Other.

@@ -1,8 +1,8 @@
 /*
  * Derives a VideoShowState for the page at a fixed index from the latest PlaylistItem and
  * PagePosition. Load range is decided from visibility and LoadRangeUtil. The show event is chosen
- * from whichever of the two inputs was updated more recently, using the sign of that input's
- * offset as the swipe direction.
+ * from whichever of the two inputs was updated more recently; that input's position minus its
+ * signed offset is the place that was left.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
 
@@ -59,18 +59,10 @@
     val isShown = if (pItem.swiped.updatedAt > pagePosition.updatedAt) {
       when {
         pItem.swiped.offset == 0 -> if (isVisible && positionInfo.isInRange()) VideoShowEvent.Enter else VideoShowEvent.Other
-        pItem.swiped.offset < 0 -> {
-          when {
-            (isVisible && positionInfo.isInRange()) -> VideoShowEvent.Enter
-            itemIndexInPlaylist == (playlistIndex + 1) && positionInfo.isInRange() -> VideoShowEvent.Exit
-            else -> VideoShowEvent.Other
-          }
-        }
-
         else -> {
           when {
             (isVisible && positionInfo.isInRange()) -> VideoShowEvent.Enter
-            itemIndexInPlaylist == (playlistIndex - 1) && positionInfo.isInRange() -> VideoShowEvent.Exit
+            itemIndexInPlaylist == (playlistIndex - pItem.swiped.offset) && positionInfo.isInRange() -> VideoShowEvent.Exit
             else -> VideoShowEvent.Other
           }
         }
@@ -78,20 +70,12 @@
     } else {
       when {
         pagePosition.offset == 0 -> if (isVisible && positionInfo.isInRange()) VideoShowEvent.Enter else VideoShowEvent.Other
-        // In the page branch, Exit requires the neighbouring page to be visible, and it does not
+        // In the page branch, Exit requires the page that was left to be visible, and it does not
         // require it to be in range.
-        pagePosition.offset < 0 -> {
-          when {
-            isVisible && positionInfo.isInRange() -> VideoShowEvent.Enter
-            (index == pagePosition.page + 1) && isVisible -> VideoShowEvent.Exit
-            else -> VideoShowEvent.Other
-          }
-        }
-
         else -> {
           when {
             isVisible && positionInfo.isInRange() -> VideoShowEvent.Enter
-            (index == pagePosition.page - 1) && isVisible -> VideoShowEvent.Exit
+            (index == pagePosition.page - pagePosition.offset) && isVisible -> VideoShowEvent.Exit
             else -> VideoShowEvent.Other
           }
         }
